Like and click counts in the app are shaped by the shared count formatter. It only knows one large unit, thousands. A count of one and a half million comes out as "1500.0k". Counts near the top of the int range come out as a seven-digit number of thousands. There is also a seam just under a million: 999999 rounds to "1000.0k". Counts that large should read in millions or billions, like "1.5m" or "2.1b", and no value should display as 1000 of a unit. Everything up to the thousands tier should look exactly as it does today.

Today the two-argument formatCount has three branches. Zero and negative counts give "0" or an empty string depending on needZero. Anything above 999 is divided by 1000.0f and printed through a fresh DecimalFormat with pattern "0.0" plus a "k". Everything else is printed with %d. Nothing caps the thousands branch, so every int above 999 ends in "k" however large it is. For 1500000 that gives 1500.0f formatted as "1500.0k". For Integer.MAX_VALUE it gives a seven-digit figure of thousands. On a small counter badge neither is readable.

There is a second, quieter flaw at the top of the thousands range. The pattern keeps one decimal, so any value that is 999.95 or more once divided by 1000 rounds up to 1000.0. The clearest case is 999999: 999.999 rounds to "1000.0k". A count can show as a thousand thousands while still being smaller than a million. So a millions tier that simply starts at 1000000 is not enough. The tier has to start wherever one decimal of thousands would first reach 1000.0.

Tenths of a thousand are hundreds, so the cut sits 50 below a million. A count of 999949 divides to about 999.949. Even with float's small representation error, that is far from the midpoint 999.95 and rounds down to "999.9k". At 999950 the float quotient lands right on the midpoint, where the outcome depends on float noise and the half-even mode. I do not want to depend on that. So I send 999950 and everything above it to millions, where 999950 / 1000000.0 is 0.99995 and rounds unambiguously to "1.0m".

The same thinking gives the billions cut at 999950000, which is 50000 below a billion. The top of the millions tier is 999949999, which divides to 999.949999 and prints as "999.9m". The bottom of billions is 999950000, which is 0.99995 and prints "1.0b". An int never goes past about 2.15 billion, so billions is the last tier I need. Integer.MAX_VALUE becomes 2.147483647 and prints as "2.1b".

For the millions and billions tiers I divide by double literals, not float ones. A float has only 24 bits of mantissa. Near a billion its spacing is dozens of units, so converting the int count to float can nudge a count just below the billions cut above 999.95 million. That would bring back a "1000.0m". Doubles represent every int exactly, so the division for the new tiers is clean.

I deliberately leave the thousands tier dividing by 1000.0f. Switching it to double would change existing output for a few values. For example, 1050 / 1000.0f is a hair under 1.05 and prints "1.0k", while the double 1.05 is a hair over and would print "1.1k". Counts in the thousands are the ones users see most often, and nothing asks for their text to change.

To keep the three tiers from repeating the DecimalFormat line, I pull the "one decimal plus unit" step into a small private helper. It takes a double and a suffix. The thousands branch passes a float, which widens to double. That is the same widening that happens today when the float quotient reaches DecimalFormat's format method, so the thousands output is identical character for character. The helper still builds a new DecimalFormat on each call, as the current line does. I am not adding caching here, because that would be a separate concern.

The suffixes and the two thresholds become private constants at the top of the class, each with a short comment. A reader then sees why the cuts are 999950 and 999950000, not round numbers. Without that comment, someone would likely "tidy" them to a million and a billion and bring back the 1000.0 seam. They are private, so nothing outside the class can come to depend on them. The branch order in formatCount matters. The non-positive check stays first, billions is tested before millions, and millions before the unchanged "count > 999" test. That way every count falls into exactly one tier.

Some examples under the current and new lines. 1234 is 1.234 in thousands and prints "1.2k" both before and after. 999 prints "999" in both, through the %d branch. 0 with needZero prints "0" in both, and negative counts without needZero print an empty string in both. 999999 prints "1000.0k" today and "1.0m" afterwards. 2500000 prints "2500.0k" today; 2.5 is exact in binary, so it becomes "2.5m". 999949999 goes from a long "k" figure to "999.9m", and 999999999 becomes "1.0b".

One thing I leave as it is: DecimalFormat built from a pattern alone uses the default locale's symbols. In a locale with a comma separator the new tiers will read "1,5m", just as the thousands tier already reads "1,2k" there. Keeping the formatter the same keeps all three tiers consistent with each other. The one-argument formatCount only delegates with needZero set to false, so it gains the new units automatically. I update its doc comment, and the two-argument one, to list the units, and I rewrite the inline comment that now wrongly says everything above 999 is shown in thousands.

No other method in the class is involved. The change stays inside formatCount and the new helper and constants. No existing signature changes, so any caller passing an int keeps compiling.

A test should pin both sides of each seam: 999949 gives "999.9k" and 999950 gives "1.0m"; 999949999 gives "999.9m" and 999950000 gives "1.0b". It should check Integer.MAX_VALUE gives "2.1b", and check the unchanged cases 999, 1000 ("1.0k"), 1050 ("1.0k") and 1234 ("1.2k"). It should also cover the needZero branches for 0 and a negative number. Any assertion on the text should run under a locale with a dot separator, such as Locale.US, because the output follows the default locale.

@@ -20,6 +20,24 @@
  */
 
 public class StringUtils {
+
+    /**
+     * formatCount 使用的单位: 千 / 百万 / 十亿
+     */
+    private static final String COUNT_SUFFIX_THOUSAND = "k";
+    private static final String COUNT_SUFFIX_MILLION = "m";
+    private static final String COUNT_SUFFIX_BILLION = "b";
+
+    /**
+     * 达到该值的数量按百万显示. 比 1000000 小 50, 因为按千保留一位小数时,
+     * 999950 及以上会进位成 1000.0k, 所以从这里起改用 m
+     */
+    private static final int COUNT_MILLION_THRESHOLD = 999950;
+
+    /**
+     * 达到该值的数量按十亿显示. 比 1000000000 小 50000, 理由同上, 避免出现 1000.0m
+     */
+    private static final int COUNT_BILLION_THRESHOLD = 999950000;
 
 
     /**
@@ -211,6 +229,7 @@
 
     /**
      * 格式化用户的数量，如点赞数，点击数
+     * 0 和负数返回空字符串, 大数量按 k / m / b 保留一位小数
      */
     public static String formatCount(int count) {
         return formatCount(count, false);
@@ -218,22 +237,46 @@
 
     /**
      * 格式化用户的数量，如点赞数，点击数
+     * <pre>
+     * formatCount(0, true)          = "0"
+     * formatCount(999, false)       = "999"
+     * formatCount(1234, false)      = "1.2k"
+     * formatCount(999999, false)    = "1.0m"
+     * formatCount(2500000, false)   = "2.5m"
+     * formatCount(999999999, false) = "1.0b"
+     * </pre>
      */
     public static String formatCount(int count, boolean needZero) {
         String res;
         // Zero and negative counts give 0 only when needZero is set, otherwise an empty string.
-        // Above 999 the count is shown in thousands with one decimal: 1234 becomes 1.234,
-        // formatted as 1.2k.
+        // Larger counts are shown with one decimal in the biggest unit that does not round up to
+        // 1000.0 of itself: 1234 becomes 1.2k, 999999 becomes 1.0m, 2500000 becomes 2.5m.
+        // Billions and millions divide by doubles so a float cannot push a count across a
+        // threshold. Thousands keep dividing by 1000.0f so their text stays as before.
         if (count <= 0) {
             res = needZero ? "0" : "";
+        } else if (count >= COUNT_BILLION_THRESHOLD) {
+            res = formatScaledCount(count / 1000000000.0, COUNT_SUFFIX_BILLION);
+        } else if (count >= COUNT_MILLION_THRESHOLD) {
+            res = formatScaledCount(count / 1000000.0, COUNT_SUFFIX_MILLION);
         } else if (count > 999) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            res = decimalFormat.format(count / 1000.0f) + "k";
+            res = formatScaledCount(count / 1000.0f, COUNT_SUFFIX_THOUSAND);
         } else {
             res = String.format(Locale.getDefault(), "%d", count);
         }
 
         return res;
+    }
+
+    /**
+     * 保留一位小数并加上单位, 如 1.2k
+     *
+     * @param value  已按单位缩放后的数量
+     * @param suffix 单位
+     */
+    private static String formatScaledCount(double value, String suffix) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(value) + suffix;
     }
 
     /**
